The 9.9 tab test is getting hard to read. Every row it inspects is fetched by writing out the adapter call in full, and every title check also writes out the title field id. The Wi-Fi setup is a block of shadow plumbing at the top of the test, ahead of what the test is actually about. I want the test to read as a sequence of steps on the tab: connect, launch, look at rows, refresh, load more, filter. Every assertion and expected value must stay exactly as it is.

The test method listsRowsRefreshesLoadsMoreAndFiltersByCategory opens with four lines of setup. They fetch the ConnectivityManager from the Robolectric application and hand its shadow a ShadowNetworkInfo for a connected Wi-Fi network. Only after that does the test launch MainActivity and get to the tab itself. After launch, it repeats the same expression five times: list.getAdapter().getView(n, null, list) for positions 1, 4, 1, 25 and 3. Three of those fetches are wrapped directly in text(..., R.id.commoditytitle), because at those points the test only cares about the product title.

None of this is wrong. But the repeated call makes each assertion long, and what differs between them gets lost: the position and the expected title. The connectivity block is the same kind of detail. It describes how the environment is faked, not what the tab should do.

I plan three small private helpers at the end of the class. connectWifi holds the shadow setup unchanged. row(list, position) returns the adapter's view for a position, built the same way the test builds it now, with a null convertView and the list as parent. title(list, position) returns the title text of that row via text(row(list, position), R.id.commoditytitle).

The test method then calls connectWifi() first. It uses row for the first and fourth views, which are checked across several fields. It uses title for the three single-title checks after refresh, load-more and category filtering. The header comment at the top of the file still describes the test correctly, so it stays.

I thought about going further. One option was a single assertRow helper that takes number, title, price, old price, sales count and new-marker visibility in one call. That would merge the six checks on the first row into one line, but it would also drop the inline comments explaining the "￥:" prefix, the one-decimal format, and INVISIBLE versus GONE. The fourth row is checked on only two fields, so it would not fit that helper anyway.

Another option was to move connectivity into AppTest. The shared keepsCategoryRows path and the other tab tests probably do not all want Wi-Fi forced on, so changing the base class could alter their behaviour. A private helper in this class keeps the effect local.

I also looked at the category step. There, rows(tab(main, CatalogueActivity.class), 4) is called, but the title assertion after it reads from the earlier list variable. Giving that its own variable would change which ListView is inspected, and that is a behavioural question rather than a cleanup, so I leave it alone.

The behaviour must stay identical, and row makes exactly the call the test makes today. For the load-more check, the current line evaluates text(list.getAdapter().getView(25, null, list), R.id.commoditytitle) and expects "奶瓶刷". With the helpers, title(list, 25) expands to text(row(list, 25), R.id.commoditytitle), which makes the same getView(25, null, list) call and compares against the same string. Likewise, row(list, 1) after the first page gives the same view on which " 01", "纯棉短袖T恤", "￥:9.9", "￥:29.0", "1520" and VISIBLE are checked. The positions keep their current numbering, where the first product sits at 1, probably because position 0 is the list header that tapHeader acts on.

One thing still has to be checked: that text from AppTest is declared to return String. The existing assertEquals calls compare it against string literals, so the expected runtime value is a String, and the declared type is very probably String as well. title returns it as such. The helpers are instance methods rather than static, so they can call text whether AppTest declares it static or not. Every type the helpers need is already imported: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, ListView and View.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and the position it reads, and the waitFor on the stored picture, the pull, the setSelection and the category call stay in the same order. categoryShownAgainKeepsItsRows is untouched. After the cleanup, the first test should still find ten rows, then twenty with "手机支架" first, then twenty-five ending in "奶瓶刷", and finally the filtered list with "蕾丝发箍" at position 3 and the catalogue URL ending in "/index/0/1/2".

@@ -31,14 +31,11 @@
 public class NineTabTest extends AppTest {
 	@Test
 	public void listsRowsRefreshesLoadsMoreAndFiltersByCategory() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 		MainActivity main = launch();
 		CatalogueActivity nine = tab(main, CatalogueActivity.class);
 		ListView list = rows(nine, 10);
-		View first = list.getAdapter().getView(1, null, list);
+		View first = row(list, 1);
 		assertEquals(" 01", text(first, R.id.pronum));
 		assertEquals("纯棉短袖T恤", text(first, R.id.commoditytitle));
 		// Prices carry the "￥:" prefix and one decimal, as 9.9 and 29.0 show.
@@ -46,7 +43,7 @@
 		assertEquals("￥:29.0", text(first, R.id.commodityoldprice));
 		assertEquals("1520", text(first, R.id.saled));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.isnew).getVisibility());
-		View fourth = list.getAdapter().getView(4, null, list);
+		View fourth = row(list, 4);
 		// Long titles are cut and end in "...", while the short title above is shown whole.
 		assertEquals("男士休闲棉袜十双装四季通用透气吸汗防...", text(fourth, R.id.commoditytitle));
 		// A product that is not new gets INVISIBLE rather than GONE, so the row keeps the marker's
@@ -57,19 +54,19 @@
 		tapHeader(nine, list);
 		pull(list);
 		rows(nine, 20);
-		assertEquals("手机支架", text(list.getAdapter().getView(1, null, list), R.id.commoditytitle));
+		assertEquals("手机支架", title(list, 1));
 
 		// Selecting the last position reaches the end of the list and loads the next page,
 		// bringing the count to 25.
 		list.setSelection(list.getCount() - 1);
 		rows(nine, 25);
-		assertEquals("奶瓶刷", text(list.getAdapter().getView(25, null, list), R.id.commoditytitle));
+		assertEquals("奶瓶刷", title(list, 25));
 
 		// Entry 1 becomes 2 in the URL's last segment, giving /index/0/1/2.
 		category(main, 1);
 		rows(tab(main, CatalogueActivity.class), 4);
 		assertTrue(AppConfig.catalogUrl.endsWith("/index/0/1/2"));
-		assertEquals("蕾丝发箍", text(list.getAdapter().getView(3, null, list), R.id.commoditytitle));
+		assertEquals("蕾丝发箍", title(list, 3));
 	}
 
 	@Test
@@ -77,4 +74,22 @@
 		// The 9.9 tab is expected to keep 20 rows here, while the other tabs use 12.
 		keepsCategoryRows(R.id.ibn_select_1, CatalogueActivity.class, "0", 20);
 	}
+
+	// Reports a connected Wi-Fi network as the active one.
+	private void connectWifi() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	// Builds the row view the list's adapter gives for a position, without a recycled view.
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// The product title shown in the row at a position.
+	private String title(ListView list, int position) {
+		return text(row(list, position), R.id.commoditytitle);
+	}
 }
